The left pane of the shop service screen can only show the bean it was created with. Once the fragment exists, the host has no way to give it a newer service bean. The list keeps showing the old page info until the fragment is thrown away and rebuilt, and a recreated fragment falls back to whatever bean was stored at creation. The host should be able to pass a fresh bean to the existing fragment. The list should then refresh in place, keep its footer, and keep showing the newer data after the fragment is recreated.

Today the bean reaches the fragment by one path only. newInstance puts it into the arguments under "infoBean", onAttach reads it back into serviceInfoBean, and initData builds the RecyclerView, creates the ShopLeftAdapter, hands over getService_info().getPage_info() when the bean is non-null, and adds the footer. Nothing later touches serviceInfoBean or leftAdapter. Once initData has run, the items are fixed for the life of the view, and the arguments keep the original bean for any later recreation.

The host activity creates the fragment through ShopServiceLeftFragment.newInstance(serviceInfo) and adds it to a list of fragments, probably for a pager. If the activity reloads the service, the only way to show the new data is to build and swap in a whole new fragment. That is clumsy with a pager and throws away the view for what is only a data change. A public method on the fragment is the natural fix. It should replace the bean, refresh the adapter when one exists, and otherwise leave the bean for initData to pick up.

I want the new path and initData to bind data in the same way. So I pull the null check and the setNewData call out of initData into a small private showPageInfo. initData calls it where the inline block was, and the new updateServiceInfo calls it too. initData keeps its order: decoration, adapter, data, then footer. The existing comment about a missing bean still holds, because showPageInfo does nothing when serviceInfoBean is null and the footer is still added after it.

The update writes the bean into the existing arguments Bundle, under the same "infoBean" key that onAttach reads. The arguments are what survive recreation. If I only set the field, a rotation would run onAttach again and bring back the stale bean from creation time. I mutate the Bundle returned by getArguments instead of calling setArguments, because setArguments on an already active fragment probably throws in this support library. When there are no arguments at all, which newInstance never causes, I just set the field. onAttach only overwrites the field when arguments exist, so that case stays consistent too.

Timing has a few cases. If the update comes before onAttach, the arguments already hold the new bean, so onAttach reads that one back. If it comes after attach but before initData, leftAdapter is still null. The field is set and initData shows the new page info. If it comes after initData, leftAdapter is non-null and showPageInfo calls setNewData at once. The footer was added through addFooterView, which probably lives apart from the data list in this adapter library, so it should survive setNewData and does not need adding again. After the view is destroyed and rebuilt, initData probably runs again, makes a fresh adapter and reads the current field. A null bean passed to the update is ignored, so the current items and stored arguments stay. I prefer that to clearing the list, because clearing would mean calling setNewData in a way this file does not use yet.

Here is an example. The fragment is created with bean A, whose page info has 3 entries, and the host later loads bean B with 5 entries. Today the list shows 3 rows plus the footer for as long as the view lives, and after rotation it still shows A's 3 rows. With the change, updateServiceInfo(B) leaves 5 rows plus the footer, and after rotation onAttach reads B from "infoBean" and initData shows the same 5 rows. If the update arrives before the view exists, no adapter is touched, and the first initData shows B's 5 rows directly.

Callers are unaffected. newInstance, the argument key, the layout and the injection in initViews stay as they are, so the host's newInstance call and the generated members injector keep working unchanged. The header comment, which says the bean only travels through newInstance and onAttach, gets one sentence about the new method.

A test should pin down four things. First, an update after the view is built replaces the adapter's data and keeps exactly one footer. Second, an update before attach is what onAttach reads. Third, the arguments hold the newer bean under "infoBean" after an update. Fourth, a null update leaves the shown items untouched.

@@ -3,6 +3,7 @@
  * footer, and makes no requests of its own. newInstance stores the bean in the fragment arguments
  * and onAttach reads it back. initData builds the list, hands the bean's page info to the adapter
  * and appends the footer. initData reads mRecyclerView, so it needs the views already bound.
+ * updateServiceInfo swaps in a newer bean later, refreshing the list if it is already built.
  */
 package com.fenvoro.provider.ui.shop.serviceinfo;
 
@@ -44,6 +45,27 @@
         return fragment;
     }
 
+    /**
+     * Replaces the shown bean, for example after the host has reloaded the service. The new bean
+     * is also written into the existing arguments under "infoBean", so onAttach of a recreated
+     * fragment reads the newer bean. If the list is already built the adapter gets the new page
+     * info at once while the footer stays; otherwise initData shows it later. A null bean is
+     * ignored and the current items stay.
+     */
+    public void updateServiceInfo(ShopServiceInfoBean serviceInfoBean) {
+        if (serviceInfoBean == null) {
+            return;
+        }
+        this.serviceInfoBean = serviceInfoBean;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("infoBean", serviceInfoBean);
+        }
+        if (leftAdapter != null) {
+            showPageInfo();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -78,13 +100,20 @@
         mRecyclerView.setAdapter(leftAdapter);
 
         // Without a bean the adapter keeps no data, but the footer below is still added.
-        if (serviceInfoBean != null) {
-            leftAdapter.setNewData(serviceInfoBean.getService_info().getPage_info());
-        }
+        showPageInfo();
 
         // Inflated against the RecyclerView's parent with attach set to false, so the footer gets
         // layout params from that parent while the adapter, not the parent, holds the view.
         View footer = getLayoutInflater().inflate(R.layout.shopinfo_bottom_layout, (ViewGroup) mRecyclerView.getParent(), false);
         leftAdapter.addFooterView(footer);
     }
+
+    /**
+     * Hands the current bean's page info to the adapter. Without a bean the adapter is left as is.
+     */
+    private void showPageInfo() {
+        if (serviceInfoBean != null) {
+            leftAdapter.setNewData(serviceInfoBean.getService_info().getPage_info());
+        }
+    }
 }
